The datastore delegate binds its store to whatever `getApplicationContext()` returns on the first `getValue` call. That call can return null, for example for a context whose application is not attached yet during early start-up or in a test. In that case null is handed to the migrations producer and to the file resolver. The failure only shows up later, when the store first reads its file, and by then the broken store is cached for good.

The delegate should always bind the store to a usable context. The normal case should keep using the application context.

On the first call, `getValue` casts `thisRef` to a `Context` and, under the lock, takes `context.getApplicationContext()` as `applicationContext`. It uses that value twice. It is the argument to `produceMigrations.invoke`. It is also captured in `new SwitchLambda(0, applicationContext, this)`, which becomes the file producer for `FileStorage`. The comment beside it says that the file is not resolved there and that case 0 resolves it later from the context and this delegate.

The weakness is that nothing checks what `getApplicationContext` hands back. On Android that call can yield null when the application object has not been attached to the context yet. This happens with base contexts handed out very early in start-up and with bare contexts in tests.

When that happens, the migrations producer is invoked with null. It may throw right away, or it may quietly build migrations around a null context. The `SwitchLambda` captures null as well. Because the file is resolved lazily, that probably only fails once the store first touches its file, inside the store's own work rather than in `getValue`.

The worse part is that `this.cachedStore = outerHolder` has already run by then. Every later call takes the fast path on the volatile read and returns the same broken holder. No retry is possible for the life of the delegate, even after the application context becomes available.

I considered throwing from `getValue` when the application context is null. The cache would then stay empty and a later call could retry. The drawback is that the caller gets a failure although it passed a perfectly usable context, and the store cannot be read at all until some later call happens to succeed.

Falling back to the context that was passed in is more useful. It is non-null, since `getApplicationContext` was already called on it. It can resolve the files directory and feed the migrations just as well. The usual reason to prefer the application context is to avoid pinning an activity or service in a long-lived store. A context without an attached application is probably already a base or start-up context rather than a short-lived component, so the leak concern is small next to a store that is dead forever.

I will put this choice in a small private static helper instead of inlining a ternary in the locked block. The rule then has one place with a comment explaining why. The locked block still reads top to bottom as before, and the local stays named `applicationContext` so the rest of the block does not change.

The migrations and the file producer keep sharing one value. This matters because the migrations must run against the same context whose directory holds the file, and taking the value once guarantees they cannot diverge.

The comments need mending. The class comment says migrations are applied to the application context, which is no longer always true. The comment at the `SwitchLambda` construction says it runs with the application context. Both should describe the context actually chosen. I will also give `getValue` a short doc comment saying that the store is bound to the first context seen and which context that is. That first-caller binding was implicit until now and matters more once the choice has two outcomes.

Nothing else in the construction changes. The `FileStorage`, the fallback corruption handler, the init tasks built from the migrations, and the double `TaggedHolder` wrapping all stay as they are. The double-checked locking and the volatile field are untouched. `SwitchLambda` still reads `name` off the delegate it is given, so that use keeps compiling and behaving the same.

Take two examples. With an activity whose `getApplicationContext()` returns the application, the present code and the new code both pass the application to `produceMigrations` and to `SwitchLambda`, so nothing changes. With a context `c` whose `getApplicationContext()` returns null, the present code calls `produceMigrations.invoke(null)`, builds `SwitchLambda(0, null, this)` and caches the result. The new code calls `produceMigrations.invoke(c)`, builds `SwitchLambda(0, c, this)` and caches a store whose file resolves under `c`'s files directory.

A test should use a context stub whose `getApplicationContext` returns null. It should assert that the migrations producer receives that same stub and that the resolved file lands under the stub's files directory. A second case should confirm that a context with a real application context still hands the application context to the producer. A third should confirm that repeated `getValue` calls return the identical holder in both cases.

@@ -3,7 +3,8 @@
  * returns that same cached holder on every later call. getValue uses double-checked locking: it
  * reads cachedStore without the lock and rechecks it under lock, so concurrent first callers build
  * only one store. Migrations come from produceMigrations, which is applied to the application
- * context. The file comes from SwitchLambda case 0, which resolves it to
+ * context, or to the given context itself when that has no application context yet. The file comes
+ * from SwitchLambda case 0, which resolves it to
  * datastore/<name>.preferences_pb under the app files directory.
  */
 package app.datastore;
@@ -55,6 +56,11 @@
         this.lock = new Object();
     }
 
+    /**
+     * Returns the store, building it on the first call. The store is bound to the context of that
+     * first call: its application context when it has one, otherwise the context itself. Later
+     * calls return the same holder whatever context they pass.
+     */
     public final TaggedHolder getValue(Object thisRef, PropertyRef property) {
         TaggedHolder val;
         Context context = (Context) thisRef;
@@ -64,13 +70,17 @@
         } else {
             synchronized (this.lock) {
                 if (this.cachedStore == null) {
-                    Context applicationContext = context.getApplicationContext();
+                    // Bound once for the life of the store; see storeContext for why this is not
+                    // always the application context.
+                    Context applicationContext = storeContext(context);
                     StoreCorruptionHandler handler = this.corruptionHandler;
                     Consumer1 migrationsProducer = this.produceMigrations;
+                    // The migrations are produced from the same context the file is resolved
+                    // against, so neither of them ever sees null.
                     List migrations = (List) migrationsProducer.invoke(applicationContext);
                     WorkScope coroutineScope = this.scope;
                     // The file is not resolved here. This action runs SwitchLambda case 0 with the
-                    // application context and this delegate.
+                    // context chosen above and this delegate.
                     Action function0 = new SwitchLambda(0, applicationContext, this);
                     FileStorage fileStorage = new FileStorage(FileSystemSource.DEFAULT, new SwitchRunnable(7, function0));
                     // When no handler was supplied, a FallbackCorruptionHandler stands in, so the
@@ -96,4 +106,20 @@
         }
         return val;
     }
+
+    /**
+     * Returns the context the store is bound to. The application context is preferred so the store
+     * does not keep an activity or service alive, but getApplicationContext can return null for a
+     * context whose application is not attached yet, such as one used during early start-up or in a
+     * test. Falling back to the given context keeps the migrations and the file resolved by
+     * SwitchLambda from seeing null, which would otherwise only fail once the store first reads its
+     * file, after the broken store had already been cached for good.
+     */
+    private static Context storeContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return context;
+    }
 }
